Only one vertical H5 interaction can be open at a time, and one sent while another is on screen is silently lost: the student never sees it, even after finishing the first. A vertical close also shuts whatever is on screen, even when the message identifies a different interaction.

Keep the newest vertical interaction that arrives meanwhile and show it once the current page reports that it has closed. Forget it on a mode change or when the room shuts down. A close should affect only the interaction it identifies; one that identifies nothing ends everything vertical, including an interaction still to come.

Vertical pages are guarded by a single boolean, isVerticalH5Show. It turns true after startActivity returns, and while it is true loadVerticalCommonH5Pager returns before reading anything from its JSONObject. The url, ratio and ids of a second interaction are therefore never looked at, let alone kept. When the first page goes away, onExamH5CloseEvent sets the boolean back to false and does nothing more, so the second interaction appears only if somebody happens to send it again.

The close side has the same root. sentDataToClose sees orientationType 1 and calls closeVerticalCommonH5Pager with no argument, so the interactId and h5Url in the message are ignored. That is defensible while the manager knows only that some page is up, but a boolean cannot say which page it is. Both problems come from tracking a fact where the manager needs an identity, so I want to replace the boolean with a small value that remembers the page.

The value holds what the activity needs from the message: interactId, h5Url, ratio and operationId. I copy these out rather than hold on to the JSONObject, because that object belongs to the caller and could change before a delayed opening. Everything else in the intent, such as the plan and class ids and the h5TimeoutMS from module "112", is still read when the activity is started, so a page that waited gets the room's data as it stands at that moment.

With that, the manager has two fields: the page on screen and the page waiting. A load with nothing on screen opens at once, as it does now. A load for the page already on screen is ignored, again as now. A load for a different page becomes the waiting one. If its h5Url is empty I drop it, since there would be nothing to show later.

I consider a queue that plays every missed page in order, and decide against it. In a live lesson the newest interaction is the one that matters, and walking a student through a backlog puts them further behind. A queue also gets awkward after a forced close, when nothing counts as showing but the old activity may still be finishing. A fresh load at that moment opens immediately today and has to keep doing so. With one slot the rule is simple: the newest page opens and an older waiting one is forgotten.

The waiting page should open on ExamH5CloseEvent and not straight from the forced close. Posting forceResult only asks the activity to wrap up; it probably shows a result before it finishes, and starting another activity on top would hide that. If the close event never arrives after a forced close, the waiting page stays unopened, which is no worse than losing it today, and the next load still opens directly because nothing is marked as showing.

The order of statements in the forced close needs care. At present the boolean is cleared after the post. If the activity answers forceResult on the same thread, its ExamH5CloseEvent can be delivered before post returns, and the handler would by then have opened the waiting page and recorded it as showing. Clearing the field after that would wipe out the new page's record. So the field has to be cleared first and the event posted second.

Matching a close message to a page needs a rule for partial data. When both sides have an interactId, that decides. Otherwise the h5Url decides if both sides have one. If neither can be compared, the manager cannot tell, and I keep today's behaviour of closing the page on screen. Only a message that positively identifies some other page leaves the current one alone. This matters more once pages can wait: a student may finish the first page, see the second open, and only then does the close for the first arrive. Without the comparison that late message would shut the wrong page.

A close with neither interactId nor h5Url is ambiguous in another way. It shuts the current page today, and that must stay. But if the waiting page then opened, the student could get an interaction that has just been ended, so such a close drops the waiting page too. The public closeVerticalCommonH5Pager takes no data, so it gets the same meaning and keeps its signature.

Take page one with interactId "11" and h5Url "pageA", and page two with "12" and "pageB". Today loading "11" sets the boolean to true, loading "12" returns at once, and the close event sets it to false with nothing opened. Under the new lines loading "12" fills the waiting slot, and the close event empties it and starts the activity with interactId "12" and h5Url "pageB". VerticalInteractId stays "11" until that start, so log events from the first page are not tagged with the id of a page nobody has seen yet.

Now send a vertical close carrying interactId "12" while "11" is on screen and "12" waits. Today forceResult is posted and page "11" is told to finish. With the new lines the waiting slot is emptied, the comparison finds "12" different from "11", and the method returns without posting. A later close event then opens nothing. A close carrying "11" posts forceResult as before and leaves "12" to open afterwards.

Two other places must forget the waiting page. closeAllCommonH5Pager unregisters from the EventBus, so no close event would reach the manager again and a leftover would only be stale state. onModeChange empties the map of ordinary pages, and a vertical page held over from the previous mode would surface in the wrong part of the lesson. Neither touches the vertical page already on screen today, and I leave that alone.

One weakness remains. The handler does not look at anything in ExamH5CloseEvent to learn which page it speaks for. If a page is forced closed, a new one opens at once, and the old activity's event arrives late, it clears the record of the new page, as it clears the boolean now. If yet another page is waiting at that instant, it opens early. Fixing that probably means putting an identity in the event, which reaches beyond this class. I also assume loads and closes arrive on the main thread, where the close handler runs; that still has to be checked for both the live driver and the playback driver that construct the manager.

Tests should pin down that a second page starts only after the close event, that a third replaces the second in the slot, and that repeating the current page leaves the slot alone. They should also cover a close naming the waiting page, one naming an unrelated page, and one naming nothing. A subscriber that answers forceResult with an immediate ExamH5CloseEvent is worth a case of its own: afterwards a repeat of the newly opened page must not start a second activity. Finally, a mode change followed by a close event should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the H5 interaction pages open in a live room and opens or closes them on request.
  * Ordinary pages are built by NewCommonH5Factory and kept in a concurrent map keyed by h5Url.
- * Vertical pages (orientationType 1) start NewExamVerticalActivity instead, and a flag blocks a
- * second one until a force-result close or an ExamH5CloseEvent clears it. The constructor
+ * Vertical pages (orientationType 1) start NewExamVerticalActivity instead, one at a time. The
+ * newest other vertical page sent meanwhile is kept and opened on the next ExamH5CloseEvent,
+ * unless it is closed, replaced or forgotten before that. The constructor
  * registers on the default EventBus and closeAllCommonH5Pager unregisters, so that call must end
  * the manager's life. The event subscribers turn positive gold updates into achievement updates
  * and pass H5 log events to SnoLog.
@@ -50,14 +51,18 @@
     private boolean isPlayBack;
 
     /**
-     * Set true only after the vertical activity is started, and cleared by
-     * closeVerticalCommonH5Pager or an ExamH5CloseEvent; while true, loadVerticalCommonH5Pager
-     * returns at once.
-     */
-    private boolean isVerticalH5Show;//竖屏H5互动是否已经显示
-    /**
-     * interactId of the latest vertical load, reused as the id in every sendLog call; null until
-     * the first vertical load.
+     * The vertical page on screen. Set only after its activity is started, and cleared by a
+     * force-result close or an ExamH5CloseEvent; null means that a vertical load opens at once.
+     */
+    private VerticalPage showingVerticalPage;//正在显示的竖屏H5互动
+    /**
+     * The newest vertical page sent while a different one was on screen, or null. Only one is
+     * kept: a newer page replaces it.
+     */
+    private VerticalPage waitingVerticalPage;//等待显示的竖屏H5互动
+    /**
+     * interactId of the latest vertical page opened, reused as the id in every sendLog call; null
+     * until the first one opens. A page that is still waiting does not change it.
      */
     private String VerticalInteractId;
 
@@ -90,15 +95,15 @@
     }
 
     /**
-     * A vertical close ignores the rest of dataObj, because at most one vertical page is tracked,
-     * by flag rather than by map entry.
+     * A vertical close uses interactId and h5Url from dataObj to tell the page on screen from the
+     * waiting one; vertical pages are never in the map.
      */
     @Override
     public void sentDataToClose(JSONObject dataObj) {
         if (dataObj != null && hashMap != null) {
             int orientationType = dataObj.optInt("orientationType");
             if (orientationType == 1) {//竖屏Id关闭
-                closeVerticalCommonH5Pager();
+                closeVerticalCommonH5Pager(dataObj);
             } else {
                 closeCommonH5Pager(dataObj);
             }
@@ -114,6 +119,8 @@
             }
             hashMap.clear();
         }
+        // No ExamH5CloseEvent arrives after unregistering, so a waiting page could never open.
+        waitingVerticalPage = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,9 +137,11 @@
 
     /**
      * Each pager gets modeChange and is then dropped from the map without onDestroy here.
-     * ConcurrentHashMap iterators allow removal during the loop.
+     * ConcurrentHashMap iterators allow removal during the loop. A waiting vertical page belongs
+     * to the old mode and is forgotten; one already on screen is left alone.
      */
     public void onModeChange() {
+        waitingVerticalPage = null;
         if (hashMap != null) {
             for (String h5Url : hashMap.keySet()) {
                 NewCommonH5Pager newCommonH5Pager = hashMap.get(h5Url);
@@ -178,13 +187,28 @@
     }
 
     /**
+     * With no vertical page on screen the page opens at once. Otherwise a repeat of the page on
+     * screen is ignored, and a different page waits for the next ExamH5CloseEvent.
+     */
+    private void loadVerticalCommonH5Pager(JSONObject dataObj) {
+        VerticalPage page = new VerticalPage(dataObj);
+        if (showingVerticalPage == null) {
+            // A page may still be waiting here after a force-result close; the newest one wins.
+            waitingVerticalPage = null;
+            openVerticalCommonH5Pager(page);
+            return;
+        }
+        if (TextUtils.isEmpty(page.h5Url) || showingVerticalPage.isSamePage(page.interactId, page.h5Url)) {
+            return;
+        }
+        waitingVerticalPage = page;
+    }
+
+    /**
      * The timeout starts at 10000 ms and is replaced by the h5TimeoutMS string from module config
      * "112" when present. A JSONException, such as a missing key, keeps 10000.
      */
-    private void loadVerticalCommonH5Pager(JSONObject dataObj) {
-        if (isVerticalH5Show) {
-            return;
-        }
+    private void openVerticalCommonH5Pager(VerticalPage page) {
         int h5TimeoutMS = 10000; //给到互动做加载出来后的超时时间 传给x5时单位毫秒
 
         String module = mILiveRoomProvider.getModule("112");
@@ -196,17 +220,14 @@
             }
         }
 
-        String h5Url = dataObj.optString("h5Url");
-        int ratio = dataObj.optInt("ratio");
         // Kept in a field so that later log events can be tagged with this interaction's id.
-        VerticalInteractId = dataObj.optString("interactId");
-        String operationId = dataObj.optString("operationId");
+        VerticalInteractId = page.interactId;
         Intent intent = new Intent(context, NewExamVerticalActivity.class);
         intent.putExtra("isPlayBack", isPlayBack);
         intent.putExtra("interactId", VerticalInteractId);
-        intent.putExtra("h5Url", h5Url);
-        intent.putExtra("ratio", ratio);
-        intent.putExtra("operationId", operationId);
+        intent.putExtra("h5Url", page.h5Url);
+        intent.putExtra("ratio", page.ratio);
+        intent.putExtra("operationId", page.operationId);
         intent.putExtra("h5TimeoutMS", h5TimeoutMS);
         // Each id is turned into a String by concatenation with "", so the activity reads every
         // one of them as a string extra.
@@ -220,7 +241,20 @@
         context.startActivity(intent);
         // Set only after startActivity returns, so an exception while starting leaves loads
         // unblocked.
-        isVerticalH5Show = true;
+        showingVerticalPage = page;
+    }
+
+    /**
+     * Opens the waiting vertical page, if there is one. The slot is emptied first, so a page is
+     * opened from it only once.
+     */
+    private void openWaitingVerticalPage() {
+        if (waitingVerticalPage == null) {
+            return;
+        }
+        VerticalPage page = waitingVerticalPage;
+        waitingVerticalPage = null;
+        openVerticalCommonH5Pager(page);
     }
 
     /**
@@ -268,14 +302,44 @@
     }
 
     /**
-     * The vertical page is reached only through an ExamH5Event of type forceResult. The flag is
-     * cleared at once, without waiting for the activity to close.
+     * Ends everything vertical: the waiting page is forgotten and the one on screen is closed.
      */
     public void closeVerticalCommonH5Pager() {
+        waitingVerticalPage = null;
+        forceCloseShowingVerticalPage();
+    }
+
+    /**
+     * Closes only the vertical page that dataObj names. Without interactId and h5Url it ends
+     * everything vertical. If the page on screen cannot be compared with dataObj, it is closed.
+     */
+    private void closeVerticalCommonH5Pager(JSONObject dataObj) {
+        String interactId = dataObj.optString("interactId");
+        String h5Url = dataObj.optString("h5Url");
+        if (TextUtils.isEmpty(interactId) && TextUtils.isEmpty(h5Url)) {
+            closeVerticalCommonH5Pager();
+            return;
+        }
+        if (waitingVerticalPage != null && waitingVerticalPage.isSamePage(interactId, h5Url)) {
+            waitingVerticalPage = null;
+        }
+        if (showingVerticalPage != null && showingVerticalPage.isOtherPage(interactId, h5Url)) {
+            return;
+        }
+        forceCloseShowingVerticalPage();
+    }
+
+    /**
+     * The vertical page is reached only through an ExamH5Event of type forceResult. A waiting page
+     * is not opened here but on the ExamH5CloseEvent that follows.
+     */
+    private void forceCloseShowingVerticalPage() {
+        // Cleared before posting: an ExamH5CloseEvent may be handled before post returns, and the
+        // page opened by it must stay recorded as showing.
+        showingVerticalPage = null;
         ExamH5Event examH5Event = new ExamH5Event();
         examH5Event.setType("forceResult");
         EventBus.getDefault().post(examH5Event);
-        isVerticalH5Show = false;
     }
 
     /**
@@ -313,14 +377,56 @@
     }
 
     /**
-     * Clearing the flag here lets the next vertical load open a new activity after the activity
-     * reports that it closed.
+     * The activity reports that it closed: the waiting vertical page opens now, and without one
+     * the next vertical load opens at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamH5CloseEvent(ExamH5CloseEvent examH5CloseEvent){
         if (examH5CloseEvent == null) {
             return;
         }
-        isVerticalH5Show = false;
+        showingVerticalPage = null;
+        openWaitingVerticalPage();
+    }
+
+    /**
+     * 竖屏H5互动的数据
+     * Copied out of the message, so later changes to the JSONObject do not reach a waiting page.
+     */
+    private static class VerticalPage {
+        private final String interactId;
+        private final String h5Url;
+        private final int ratio;
+        private final String operationId;
+
+        VerticalPage(JSONObject dataObj) {
+            interactId = dataObj.optString("interactId");
+            h5Url = dataObj.optString("h5Url");
+            ratio = dataObj.optInt("ratio");
+            operationId = dataObj.optString("operationId");
+        }
+
+        /**
+         * interactId decides when both sides have one, otherwise h5Url does.
+         */
+        boolean isSamePage(String otherInteractId, String otherH5Url) {
+            if (hasBoth(interactId, otherInteractId)) {
+                return TextUtils.equals(interactId, otherInteractId);
+            }
+            return hasBoth(h5Url, otherH5Url) && TextUtils.equals(h5Url, otherH5Url);
+        }
+
+        /**
+         * True only when the two can be compared and differ, so this is not the plain opposite of
+         * isSamePage.
+         */
+        boolean isOtherPage(String otherInteractId, String otherH5Url) {
+            boolean comparable = hasBoth(interactId, otherInteractId) || hasBoth(h5Url, otherH5Url);
+            return comparable && !isSamePage(otherInteractId, otherH5Url);
+        }
+
+        private static boolean hasBoth(String first, String second) {
+            return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        }
     }
 }
